The parameter parsing in `MethodParams.Builder` is harder to follow than the work it does. Parsed handlers travel from one step to the next through a nullable mutable property, which forces a null-safe wrapper inside the loop. The `Map` type check and the per-parameter annotation loop are nested deeper than their rules need. Please simplify this so that each step hands its result on directly and the checks read from top to bottom. Nothing may change for callers: the same handlers in the same slots, and the same errors with the same texts in the same order.

`Builder` turns one reflected method into a `MethodParams`. What bothers me is how the parameter step delivers its result. `parseParameterHandlerAnnotation` returns nothing. It assigns an array to the property `parameterHandlers`, and `build` then reads that property as a constructor argument. A reader of `build` has to know that the call just before the `return` exists for its side effect, because nothing in the five statements says so.

The property also has to be nullable, since it holds null until the parse step allocates it. That nullability leaks into the loop. Although the array has just been allocated two lines earlier, every iteration goes through `parameterHandlers?.also { handlers -> ... }`, because the compiler cannot smart-cast a mutable property. The null case of that wrapper has no meaning here, yet a reader must work out that it never applies.

The natural fix is for `parseParameterHandlerAnnotation` to build a local array and return it. A local `val` of type `Array<ParameterHandler<Any>?>` is never null, so the wrapper disappears along with the property and its comment. `build` can then destructure the pair from `parseMethodAnnotation` and pass the returned array straight to the constructor. The class comment on `Builder` says that the handlers are kept in mutable state until `build` returns them, so that sentence has to change too.

The order of the two steps in `build` matters, because the comment above it says that method parsing updates the config trace before any handler is created. Destructuring `parseMethodAnnotation()` is its own statement and finishes first. Only afterwards is the constructor call evaluated, with `parseParameterHandlerAnnotation(notDefault)` as one of its arguments. If method parsing throws, parameter parsing still never starts.

Inside the loop, the test `parameterTypes.isNotEmpty()` runs once per parameter although its answer cannot differ between iterations, as the loop never assigns `parameterTypes`. I move it outside the loop. An empty `parameterTypes` still has to give one null slot per parameter, so the array must be allocated before that test and with the size of `parameterAnnotationsArray`, not of `parameterTypes`. For a method with two parameters and an empty `parameterTypes`, the present lines produce an array of two nulls, and the new lines produce the same.

The variable `defaultHandler` is only ever compared with null; the handler it stores is never used. It also needs a cast from `handlers[p]`, because an array element cannot be smart-cast. I replace it with a boolean, `hasDefault`, and read the result of `parseParameter` into a local `handler` that is stored and tested once. Take a method with two parameters where only the second yields a `ParameterHandler.DefaultValue`, and `notDefault` is true. Today `defaultHandler` is null after index 0 and set after index 1, so the final check is passed. With the boolean, it is false after index 0 and true after index 1, and the check is passed likewise.

The duplicate case deserves care. Both calls to `methodError` in this function stand without `throw`, whereas every `parameterError` call in the places I touch is thrown. Whether `methodError` throws by itself has to be checked in its own definition. This task is not the place to alter what happens, so I keep both calls exactly in that form. If `methodError` returns normally, a second default at index 2 still ends up in slot 2, and `hasDefault` simply stays true, just as `defaultHandler` stays non-null today.

The same applies to the final check on `notDefault`. With no default handler found, it still calls `methodError` with the same text after all the parameters have been parsed. That includes the case where `parameterTypes` is empty, since `hasDefault` is then still false. It would be tempting to put this check inside the non-empty branch, but that would silence it for that case, so it stays after the branch.

`checkQueryMapParameter` has a similar readability problem in another shape. The whole check sits inside `type.getRawType().let { ... }`, so the raw class is known only as `it`, and the key check sits in an `else` after a branch that always throws. Naming the value `rawType` and letting each failing condition throw turns this into three plain guards in a row. Kotlin still smart-casts `mapType` to `ParameterizedType` after the guard, because the failing branch cannot continue.

For a parameter declared as `Map<Int, String>`, the raw class is `Map`, so the first guard lets it through, and `mapType` is parameterized, so the second does too. `keyClass` is then `java.lang.Integer`, and the key guard throws with the text that ends in `class java.lang.Integer`. Both the present and the new lines reach that same `parameterError` with the same index. For a raw `Map`, both stop at the message about generic types. The order of the three tests is unchanged, so no type can start to fail with a different message.

`parseParameter` wraps its loop in `parameterAnnotations.isNotEmpty()`. A `for` loop over an empty array runs zero times, so `result` stays null and is returned with or without that condition. The explicit null test followed by `continue` can become an elvis expression, which also makes `annotationAction` non-null from its declaration on. If the first of two annotations yields null and the second yields a handler, that handler is returned. If both yield a handler, the second one triggers the existing "Multiple annotations found, only one allowed." error. Both outcomes are what happens now.

I considered going further and making the `parameterHandlers` argument of `MethodParams` non-null, because the parse step now always supplies an array. Code elsewhere in the module probably reads it with null-safe access, and tightening the type would spread this change beyond the builder. I also considered `Array(size) { ... }` with an initializer, but the loop has to track the default handler as well, and a side effect inside an initializer is no clearer than the loop.

Callers should not notice anything. `ServiceMethod` obtains its parameters through `MethodParams.parseAnnotations` with the controller and a method, while `ServiceMethodInvoker` and the `adapt` function in `EntitiesAdapterImpl` receive a finished `MethodParams`. None of the names or signatures they depend on are affected. Apart from `build`, whose signature stays as it is, the property and the functions that I reshape are all private to `Builder`.

A test should pin down results rather than structure. Useful cases are a method with mixed parameters, where each handler must land at its own position, and a parameter without annotations, which must leave a null slot. Two handler-producing annotations on one parameter must give the existing error. For the map check, `HashMap<String, Int>` should pass, while a raw `Map`, a `Map<Int, String>` and a non-map type should each fail with their own message. A method that wants a default but has no default parameter should be covered as well, with the expectation taken from what `methodError` really does.

@@ -38,8 +38,8 @@
 ) {
 
     /**
-     * Reads the method's annotations and parameter metadata once, at construction, and keeps the
-     * parsed handlers in mutable state until build returns them.
+     * Reads the method's annotations and parameter metadata once, at construction. Each parsing
+     * step returns its result, so the Builder itself keeps no parsed handlers.
      */
     class Builder(private val cloudConfig: TangramConfigCtrl, private val method: Method) {
         private val methodAnnotations: Array<Annotation> = method.annotations
@@ -56,12 +56,6 @@
                 emptyArray()
             }
 
-
-        /**
-         * Stays null until parseParameterHandlerAnnotation allocates it with one slot per
-         * parameter.
-         */
-        private var parameterHandlers: Array<ParameterHandler<Any>?>? = null
 
         // 检查注解对应参数类型是否符合
         private fun checkQueryMapParameter(index: Int, type: Type) {
@@ -69,25 +63,19 @@
             // Map<Int, String> fails the key check because the first type argument's upper bound
             // is Int.
             validateResolvableType(index, type)
-            type.getRawType().let {
-                if (!Map::class.java.isAssignableFrom(it)) {
-                    throw parameterError(method, index, "@QueryMap or @QueryLike parameter type must be Map.")
-                }
-                // Looks up the Map supertype of the declared type, whose first type argument is
-                // then checked against String.
-                val mapType = Util.getSupertype(type, it, Map::class.java)
-                if (mapType !is ParameterizedType) {
-                    throw parameterError(method, index, "Map must include generic types (e.g., Map<String, String>)")
-                } else {
-                    val keyClass = getParameterUpperBound(0, mapType)
-                    if (String::class.java != keyClass) {
-                        throw parameterError(
-                            method,
-                            index,
-                            "@QueryMap or @QueryLike keys must be of type String: $keyClass"
-                        )
-                    }
-                }
+            val rawType = type.getRawType()
+            if (!Map::class.java.isAssignableFrom(rawType)) {
+                throw parameterError(method, index, "@QueryMap or @QueryLike parameter type must be Map.")
+            }
+            // Looks up the Map supertype of the declared type, whose first type argument is
+            // then checked against String.
+            val mapType = Util.getSupertype(type, rawType, Map::class.java)
+            if (mapType !is ParameterizedType) {
+                throw parameterError(method, index, "Map must include generic types (e.g., Map<String, String>)")
+            }
+            val keyClass = getParameterUpperBound(0, mapType)
+            if (String::class.java != keyClass) {
+                throw parameterError(method, index, "@QueryMap or @QueryLike keys must be of type String: $keyClass")
             }
         }
 
@@ -161,17 +149,13 @@
         private fun parseParameter(p: Int, parameterType: Type, parameterAnnotations: Array<Annotation>):
                 ParameterHandler<Any>? {
             var result: ParameterHandler<Any>? = null
-            if (parameterAnnotations.isNotEmpty()) {
-                for (parameterAnnotation in parameterAnnotations) {
-                    val annotationAction = parseParameterAnnotation(p, parameterType, parameterAnnotations, parameterAnnotation)
-                    if (annotationAction == null) {
-                        continue
-                    }
-                    if (result != null) {
-                        throw parameterError(method, p, "Multiple annotations found, only one allowed.")
-                    }
-                    result = annotationAction
-                }
+            for (parameterAnnotation in parameterAnnotations) {
+                val annotationAction =
+                    parseParameterAnnotation(p, parameterType, parameterAnnotations, parameterAnnotation) ?: continue
+                if (result != null) {
+                    throw parameterError(method, p, "Multiple annotations found, only one allowed.")
+                }
+                result = annotationAction
             }
             return result
         }
@@ -211,30 +195,29 @@
             }
         }
 
-        private fun parseParameterHandlerAnnotation(notDefault: Boolean) {
-            val parameterCount: Int = parameterAnnotationsArray.size
-            parameterHandlers = arrayOfNulls(parameterCount)
-            var defaultHandler: ParameterHandler.DefaultValue? = null
-            for (p in 0 until parameterCount) {
-                parameterHandlers?.also { handlers ->
-                    if (parameterTypes.isNotEmpty()) {
-                        handlers[p] = parseParameter(p, parameterTypes[p], parameterAnnotationsArray[p])
-                        // Only one parameter may carry @Default, and that handler is remembered in
-                        // defaultHandler.
-                        if (handlers[p] is ParameterHandler.DefaultValue) {
-                            if (defaultHandler != null) {
-                                methodError(method, "unspport duplicate default annotation")
-                            }
-                            defaultHandler = handlers[p] as ParameterHandler.DefaultValue
+        private fun parseParameterHandlerAnnotation(notDefault: Boolean): Array<ParameterHandler<Any>?> {
+            val handlers = arrayOfNulls<ParameterHandler<Any>>(parameterAnnotationsArray.size)
+            var hasDefault = false
+            // Without readable parameter types every slot stays null.
+            if (parameterTypes.isNotEmpty()) {
+                for (p in handlers.indices) {
+                    val handler = parseParameter(p, parameterTypes[p], parameterAnnotationsArray[p])
+                    handlers[p] = handler
+                    // Only one parameter may carry @Default.
+                    if (handler is ParameterHandler.DefaultValue) {
+                        if (hasDefault) {
+                            methodError(method, "unspport duplicate default annotation")
                         }
+                        hasDefault = true
                     }
                 }
             }
             // When the method's @Key set nonull, a missing @Default parameter is reported through
             // methodError.
-            if (notDefault && defaultHandler == null) {
+            if (notDefault && !hasDefault) {
                 methodError(method, "you must annotate at least one param with @Default if you want a default value")
             }
+            return handlers
         }
 
         /**
@@ -253,11 +236,8 @@
          * needs, and it updates the config trace before any handler is created.
          */
         fun build(): MethodParams {
-            val annotationPair = parseMethodAnnotation()
-            val moduleId = annotationPair.first
-            val notDefault = annotationPair.second
-            parseParameterHandlerAnnotation(notDefault)
-            return MethodParams(moduleId, method, parameterHandlers)
+            val (moduleId, notDefault) = parseMethodAnnotation()
+            return MethodParams(moduleId, method, parseParameterHandlerAnnotation(notDefault))
         }
     }
 
